When a user name comes without a domain, the NTLM authenticate token is built with an empty one, even though the server's challenge usually announces its target name. Accounts that need a domain then fail to log on unless the caller knows it beforehand. Please offer an option, off by default, to use the announced name when none is given. Users written as "user@domain", or with an explicit domain part, must stay unaffected.

createToken receives the domain as a parameter and looks for a backslash in the user name. Once the challenge has been parsed, the code goes straight on to declare the lm and nt responses and to branch on version2. Nothing in between consults the target name that the challenge carries, so a domain that is empty at that point remains empty. That matters most for NTLMv2, where the domain is part of the hashed identity: a server that expects its own domain there may refuse a correct password.

The challenge is the natural source for the missing value, because it is already parsed and jcifs exposes the name through getTarget. Guessing from the workstation field would be wrong, since that describes the client and not the place where the account lives. I also don't want the fallback to be unconditional: some servers accept an empty domain and resolve the account themselves, and existing callers should keep the tokens they get now. So it becomes a boolean property in the same style as noLMResponseNTLMv1, and it starts as false. NtlmSettings constructs the engine and sets its options one by one, so it sees no difference until someone switches this one on; exposing it as a user-facing setting there is a separate step.

The assignment has to happen after the challenge is parsed and before either response is computed, so that the hash and the domain field of the message agree. I expect both to be taken from the same domain variable further down, which makes one assignment enough for version 1 and version 2 alike. The negotiate token has no challenge to read from, so the option has no bearing on it, and the method comment should speak only of the authenticate token.

Take user "svc", domain "" and a challenge whose target is "CORP". Today the domain is still "" when the responses are computed; with the option on it is "CORP", and with the option off it is "" as before. With "svc@corp" and an empty domain, the name already says where it belongs, so the domain stays "" either way. A user that starts with a backslash gives slash the value 0, which I read as a deliberate request for no domain, so the fallback applies only when slash is negative. A domain passed as "SALES" is not empty and wins over the challenge. If the challenge announces no target, getTarget can give null, and that has to become an empty string so that the later steps see what they see now.

A test should build a challenge with a known target, parse the resulting authenticate token and check its domain for each of these cases, with the option on and off. It should also cover a challenge without a target, and run the plain "svc" case under both NTLM versions.

@@ -22,6 +22,8 @@
     private ErrorInfo credentials;
     private String workstation = "";
     private boolean noLMResponseNTLMv1;
+    /** Whether a user given without any domain is authenticated in the one the server's challenge announces. */
+    private boolean useChallengeDomain;
 
     public NtlmEngine(boolean version2) {
         this.version2 = version2;
@@ -37,9 +39,23 @@
     public void setWorkstation(String value) { this.workstation = value == null ? "" : value; }
     public boolean isNoLMResponseNTLMv1() { return this.noLMResponseNTLMv1; }
     public void setNoLMResponseNTLMv1(boolean value) { this.noLMResponseNTLMv1 = value; }
+    public boolean isUseChallengeDomain() { return this.useChallengeDomain; }
+    public void setUseChallengeDomain(boolean value) { this.useChallengeDomain = value; }
+
+    /**
+     * The target name the challenge announces: a domain, or the server's own name where it keeps
+     * its accounts itself. Empty when the challenge announces none.
+     */
+    private static String announcedDomain(Type2Message challenge) {
+        String name = challenge.getTarget();
+        return name == null ? "" : name;
+    }
 
     /**
      * The negotiate token, or with the challenge token bytes as input the authenticate token.
+     * With useChallengeDomain set, the authenticate token of a user without a domain takes the
+     * target name of the challenge as its domain. A user given as "user@domain", or with a
+     * backslash, is left as it is.
      * scheme, target and context are not used by NTLM itself.
      */
     public byte[] createToken(String scheme, String user, String domain, String password, String target, Object input, Object context) {
@@ -57,6 +73,10 @@
         } catch (IOException e) {
             throw new DriverException(e, 104, "The challenge token is not an NTLM challenge: " + e.getMessage());
         }
+        // A leading backslash asks for no domain outright, so only a user without any backslash qualifies.
+        if (this.useChallengeDomain && slash < 0 && domain.isEmpty() && user.indexOf('@') < 0) {
+            domain = announcedDomain(challenge);
+        }
         byte[] lm, nt;
         if (this.version2) {
             byte[] clientChallenge = new byte[8];
